When the Pelvovel library throws an exception while applying the settings in connectConfig, or during stop, the Dart side never gets an answer. The exception escapes on the background thread, which on Android normally ends the app. The calls that return a Long already report such an exception as a failed result. connectConfig and stop should do the same: each answers once, with success only when all of its work completed, and otherwise with a failure carrying the exception. Results and log texts of the Long calls, and the queue order, must stay as they are.

Every Pelvovel call here runs as a task on a single-threaded executor, and each override answers through a callback of type Result. The Long calls go through answerOnExecutor, which wraps the library call in a try block and turns a caught Exception into Result.failure. connectConfig and stop do not use it. They submit their own blocks with executor.execute, call the library directly and then invoke the callback with Result.success(Unit). Nothing in either block catches an exception.

The cause of the problem is therefore simple: in both blocks the callback is the statement after the library calls, so it is reached only if all of them return. If one throws, control leaves the Runnable with the callback never invoked. Because the task was submitted with execute and not submit, no Future holds the exception. It goes to the thread's uncaught exception handler, and the default one on Android ends the process. Even with a more lenient handler, the Dart future would stay pending.

Take a config for which setVisitSecretKey throws an IllegalArgumentException. Today the setters before it have run, the callback is not invoked, and the exception escapes the executor task. With the new code the same exception is caught, the callback receives Result.failure holding that IllegalArgumentException, and the "connectConfig finished" message is not logged. The worker thread survives and takes the next queued task. For a config where every setter returns, the callback still receives Result.success(Unit).

stop behaves the same way. If Pelvovel.stop() throws an IllegalStateException, today's block never reaches callback(Result.success(Unit)), so the Dart caller cannot tell that stopping failed. Afterwards it gets Result.failure with that exception. This matters for stop in particular, because the connection may still be up after a failed stop, and a caller who knows that can try again or inform the user.

The error handling I want already exists in answerOnExecutor, but that function is tied to Long: both the callback and the call use that type, and it logs the name together with the result. Passing Unit through it would add a "stop, result=kotlin.Unit" line that says nothing. I prefer to move the execute and try part into a generic function, runOnExecutor, and let answerOnExecutor keep only what is specific to Long results. The signature of answerOnExecutor does not change, so its callers need no adjustment.

I also considered a separate try block in connectConfig and another in stop. That would work, but it would leave three copies of the same rule, and the present gap exists because two blocks did not follow the rule that the third one follows. runCatching would be shorter, but it catches every Throwable, including errors such as OutOfMemoryError. The existing code deliberately or not catches only Exception, and I see no reason to widen that here, so an Error still escapes as it does now.

Moving the result log needs a little care. At present answerOnExecutor logs after the try block and before the success callback. In the new version the log sits inside the block handed to runOnExecutor, after call() has returned. For an invocation with the name "status" and a call returning 1, both versions log "status, result=1" and then invoke the callback with Result.success(1). When the call throws, the log statement is not reached in either version, and the failure goes to the callback.

One ordering does shift slightly. connectConfig currently logs "connectConfig finished" after invoking the callback. As the last statement of the block it will be logged just before the callback instead. The text is the same, and the message still appears only when every setter has returned, so I accept this. At the two Unit call sites I write the type argument explicitly, as runOnExecutor<Unit>. That way the lambda is coerced to Unit whatever its last expression returns, which matters because Log.i returns an Int.

A failure in the middle of connectConfig leaves the settings partly applied: the setters before the failing one have taken effect, and the ones after it are skipped. I do not try to roll back, because these lines only set values and never read the earlier ones. I also do not block later calls, since that would be a new policy. The Dart side now learns of the failure and can decide whether to send the config again. The comment on the executor promises that settings are applied before later calls, so it has to mention this case.

The success callback must stay outside the try block. If it were inside, an exception thrown by the callback itself would be caught and the callback would be invoked a second time with a failure. The early return@execute in the catch branch prevents the opposite mistake, a failure followed by a success. The single executor still receives one task per request, so the submission order is not affected.

A test should pin down four things, probably with a replaceable stand-in for the static library calls. A throwing setter gives exactly one failed result that carries the same exception, and the setters after it do not run. A throwing stop gives exactly one failed result. After either failure, a request queued behind it still runs and is answered. Finally, a successful connectConfig, stop and Long call each give one successful result, with the Long value passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the Dart-side P2P connection API by running each request against the Pelvovel library on
  * one background thread. setUp registers this object as the pigeon handler, and connectConfig
- * pushes every setting. Start, status and stop calls then queue behind it. Long-returning calls
- * share answerOnExecutor, which turns a thrown exception into a failed result. Every callback
- * fires on the executor thread.
+ * pushes every setting. Start, status and stop calls then queue behind it. Every request goes
+ * through runOnExecutor, which turns a thrown exception into a failed result, so a request is
+ * answered even when the library throws. Long-returning calls share answerOnExecutor, which also
+ * logs their result. Every callback fires on the executor thread.
  */
 package com.lorviro.app.plugin
 
@@ -27,7 +28,8 @@
     private var mContext: Context? = null
     /**
      * One thread runs every Pelvovel call in submission order, so settings from connectConfig are
-     * applied before any later start, status or stop call.
+     * applied before any later start, status or stop call. If connectConfig fails partway, the
+     * remaining setters are skipped and later calls still run with what was set so far.
      */
     private var executor  : ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -40,7 +42,8 @@
 
     override fun connectConfig(config: P2PConnectConfig, callback: (Result<Unit>) -> Unit) {
          Log.i(TAG, "connectConfig start")
-         executor.execute {
+         // A setter that throws ends this block, and the exception is answered as a failure.
+         runOnExecutor<Unit>(callback) {
              // Missing values fall back to defaults: empty strings, port 7001 and log level
              // "error". So a config with only a token still sets every field.
              Pelvovel.setToken(config.token ?: "")
@@ -52,8 +55,7 @@
              Pelvovel.setVisitServer(config.visitServerId ?: "")
              Pelvovel.setVisitorName(config.visitorName ?: "")
              Pelvovel.setVisitSecretKey(config.visitSecretKey ?: "")
-             // Success is reported only after all setters have run on the executor.
-             callback(Result.success(Unit))
+             // Reached only when every setter has returned. runOnExecutor then reports success.
              Log.i(TAG, "connectConfig finished")
          }
     }
@@ -74,28 +76,41 @@
     }
 
     /**
-     * Runs [call] after all earlier queued tasks finish and answers on the executor thread, not on
-     * the caller's thread; an exception is answered as a failure.
+     * Runs [call] through [runOnExecutor] and logs the value it returns under [name]. A call that
+     * throws is answered as a failure and is not logged with a result.
      */
     private fun answerOnExecutor(name: String, callback: (Result<Long>) -> Unit, call: () -> Long) {
+        runOnExecutor(callback) {
+            val result = call()
+            Log.i(TAG, "$name, result=$result")
+            result
+        }
+    }
+
+    /**
+     * Runs [call] after all earlier queued tasks finish and answers on the executor thread, not on
+     * the caller's thread. [callback] is invoked once, either with the value [call] returns or
+     * with the exception it throws.
+     */
+    private fun <T> runOnExecutor(callback: (Result<T>) -> Unit, call: () -> T) {
         executor.execute {
             val result = try {
                 call()
             } catch (e: Exception) {
-                // The failure path returns early, so a failed call is not logged with a result.
+                // The failure path returns early, so a failed call is not answered twice.
                 callback(Result.failure(e))
                 return@execute
             }
-            Log.i(TAG, "$name, result=$result")
+            // Outside the try, so an exception from the callback itself does not invoke it again.
             callback(Result.success(result))
         }
     }
 
     override fun stop(callback: (Result<Unit>) -> Unit) {
         // Queued like the others, so stop runs only after earlier start and status calls finish.
-        executor.execute {
+        // A failure tells the Dart side that the connection may still be up.
+        runOnExecutor<Unit>(callback) {
             Pelvovel.stop()
-            callback(Result.success(Unit))
         }
     }
 }
